The rank list screen is covered by one long test that logs in, checks the service ranks, switches to the control ranks and opens a row. When any early step breaks, everything after it goes unchecked, and the single red test does not say which behaviour was lost. It also never checks that the after-sales tab is absent before the switch. Please cover the opening state, the segment switch and the row opening as separate cases that each start from a fresh login. Keep every present check, and check the after-sales tab before the switch and the 华南大区 row after it.

Today rankSegmentRebuildsTheTabsWithTheServersRanks carries the whole story of the screen. It builds a Host, goes through login, opens the rank list by its link, checks 人员 and 华东大区, taps 运营管控分排行, lays the window out again by hand, checks the rebuilt tabs and finally taps 华南大区 to reach NewControlRankDetailActivity. JUnit stops a method at its first failing assertion, so these behaviours are chained although only the login and the opening are truly shared. If 人员 goes missing from the service tabs, I learn nothing about whether the segment still works or whether a row still opens its detail.

There is also a gap in what is asserted. The method expects 大区售后 after the segment is tapped, but never looks for it beforehand. Suppose the service segment wrongly carried 大区售后 from the start, next to 人员 and 华东大区. The present lines pass: both opening checks hold, and the later assertTrue on 大区售后 holds as well, whether or not the tap brought the tab in. With an assertFalse on 大区售后 in a case about the opening state, the same input fails there. The tab probably belongs to the control segment only, since the present case treats it as a result of the switch, but the first run has to confirm it.

I want three cases: the opening state, the switch, and the row. The shared start goes into a @Before method with host as a field, because every case needs a logged-in user on the rank list. It keeps the assertEquals on NewControlRankActivity, so a broken link still fails with that comparison. The alternative is to leave the single method and only append the missing checks. That closes the assertion gap but leaves the chaining, which is the bigger nuisance. Splitting into separate test classes would be too much for one screen.

The switch itself is needed by two cases, and it is more than a tap: the decor view is measured at exactly 720 by 1280 and laid out again before anything is read or tapped. Presumably the rebuilt list has no rows on screen until that happens. I move the tap and the layout together into a small private helper, unchanged, so that neither case can do one without the other. The sizes stay as they are.

In the switch case I keep the checks for 人员 and 华东大区 before the tap, even though the opening case makes them too. The two assertFalse checks afterwards only say something if those texts were there first; on a list that never loaded they would pass for nothing. Since the row tap moves out to its own case, I also add an assertTrue on 华南大区, so that the switch case still demands a control rank and not merely the absence of service ranks. I do not assert that 华南大区 is absent beforehand, because the service ranks may well contain it too.

Take a fault where tapping 华南大区 no longer leads to the detail screen. At present the one method goes red at its last line, and its name speaks of the tabs. With the split, the opening and switch cases stay green and only controlRankRowOpensItsDetail fails, which points at the row.

The price is three logins where there is one. The existing @After method already logs out so that the next test starts with nobody logged in, and JUnit runs it even when the @Before method fails, so a failed start does not leave a login behind. What still has to be checked is that nothing else survives between cases, above all the tick on agreement_cb: if that were remembered, a second tap would clear it. Robolectric normally gives each test a fresh application, so I expect no trouble, and no production code has to change.

@@ -12,6 +12,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +31,12 @@
 @Config(application = StartApplication.class, qualifiers = "h1200dp")
 public class NewControlRankActivityTest {
 
-    @Test
-    public void rankSegmentRebuildsTheTabsWithTheServersRanks() {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+
+    /** Logs in and opens the rank list by its link, where every case starts. */
+    @Before
+    public void openRankList() {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -40,17 +44,39 @@
         host.tap("btn_login");
         assertEquals(NewControlRankActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/controlRankList").getClass());
+    }
+
+    @Test
+    public void opensWithTheServiceRanksAndTabs() {
+        assertTrue(host.texts().contains("人员"));
+        assertTrue(host.texts().contains("华东大区"));
+        assertFalse(host.texts().contains("大区售后"));
+    }
+
+    @Test
+    public void rankSegmentRebuildsTheTabsWithTheServersRanks() {
         assertTrue(host.texts().contains("人员"));
         assertTrue(host.texts().contains("华东大区"));
 
+        showControlRanks();
+        assertTrue(host.texts().contains("大区售后"));
+        assertFalse(host.texts().contains("人员"));
+        assertFalse(host.texts().contains("华东大区"));
+        assertTrue(host.texts().contains("华南大区"));
+    }
+
+    @Test
+    public void controlRankRowOpensItsDetail() {
+        showControlRanks();
+        assertEquals(NewControlRankDetailActivity.class, host.tap("华南大区").getClass());
+    }
+
+    /** Switches to the operation control segment and lays the window out again with its rebuilt tabs. */
+    private void showControlRanks() {
         host.tap("运营管控分排行");
         View root = host.current().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        assertTrue(host.texts().contains("大区售后"));
-        assertFalse(host.texts().contains("人员"));
-        assertFalse(host.texts().contains("华东大区"));
-        assertEquals(NewControlRankDetailActivity.class, host.tap("华南大区").getClass());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
